When an administrator changes one role's permissions, the cached permission lists are not refreshed properly. The reset call only drops an entry whose key is exactly the given role-id string. Every other cached combination that includes the changed role keeps serving stale permissions until the application restarts. The same role set written in a different order, with spaces or with repeats ("2,1", "1, 2") is also cached and reset as a separate entry. Changing a role, or all roles at once, should reliably invalidate every cached combination it affects.

Today `getPerms` reads the role-id extra from the token and uses its `toString()` as the key into `menuPermsMap`. On a miss it calls `queryPerms`, which splits the string on commas, asks the permission service for each piece and merges the results through a set. The comment above the lookup already says that "1,2" and "2,1" are cached separately. The only way to invalidate anything is `resetPerms(roleIds)`, which removes exactly `roleIds.toString()`. The login helper calls it with the role-id extra of the user who is logging in, so it only ever clears that one spelling of that one combination.

The gap shows up when an administrator edits the permissions of a single role. Suppose role 2 loses a permission. The cache may hold "1,2", "2,3" and "2" for different users, and nothing in the class can find and drop all of them. A caller would have to know every combination that was ever cached, down to its exact spelling, and `menuPermsMap` is private. The non-canonical keys make this worse. "2,1" and "1,2" are two entries with the same content, and "1, 2" is a third that also sends " 2", with its leading space, to `permissions()`.

The work has two parts. First, make the cache key canonical, so that one set of roles has exactly one entry. Second, add a way to invalidate by role: drop every cached combination that contains any of the given role ids. I also want a way to drop everything, for bulk role imports or a full permission refresh where working out the affected roles is not worth it.

For the canonical form I split on commas, trim each piece, drop blank pieces, remove duplicates and sort, then join with commas. A `TreeSet<String>` gives the deduplication and a stable order in one step, so `java.util.TreeSet` becomes a new import. The sort is lexical, so "10" sorts before "2". That does not matter, because the key only needs to be stable, not numerically ordered. The splitting lives in one private helper that returns the set, plus a second that joins it with `String.join`. That way `getPerms`, `resetPerms`, the per-role reset and `queryPerms` all read role ids the same way. If the key format and the parsing used for invalidation ever drifted apart, a role reset could silently miss entries.

With canonical keys, invalidating by role is a scan of the key set. `menuPermsMap` is a `ConcurrentHashMap`, so `keySet().removeIf(...)` is safe to run while other threads read. For each key I split it with the same helper and remove it when `Collections.disjoint` says it shares a role with the target set. The new method takes varargs of `Object`, like `resetPerms` takes `Object`. Each argument goes through `toString()` and is itself split on commas, so a caller can pass `2`, `"2"`, `"2,5"` or several ids at once. Null arguments are skipped. If nothing usable remains, the method returns without touching the map. The clear-all method is a plain `menuPermsMap.clear()`.

One alternative the code suggests is to cache per role instead of per combination, since `queryPerms` already queries role by role. A per-role reset would then be a single removal. But that changes the shape of the cache and adds a merge on every `getPerms` call, and the task is about invalidation, not about how lookups are served. Scanning the keys on a role change is cheap, because there are only as many entries as distinct role combinations, and role edits are rare.

`resetPerms` keeps its signature and meaning, so the login helper call `SaCache.resetPerms(loginModel.getExtra(JwtFieldConstants.ROLEIDS))` still compiles and still clears that user's combination. It now normalizes its argument first, so the extra "2,1" clears the entry that `getPerms` stored under "1,2". Without that, the two would disagree after the key change and the reset at login would stop working for any unsorted list. Its javadoc should say that order, spacing and repeats do not matter.

In `getPerms` there is a new edge. A value like "," or " , " passes the `StrUtil.isBlank` check but normalizes to nothing. Today `queryPerms(",")` splits into an empty array, and a fresh empty `ArrayList` is cached under ",". In the new version I return the shared `emptyList`, the same as the blank case, and cache nothing. Sa-Token only reads the permission list that `SaPermissionImpl` hands back, so returning the fixed-size shared list is fine, and it already happens for blank ids.

`queryPerms` now receives the normalized key, so its split already sees clean ids. I still route it through the shared helper rather than a raw `split(",")`, so the trimming rule lives in one place. One visible difference for the permission service is that it receives trimmed ids: " 2" becomes "2". It also never receives an empty string. Today "1,,2" would call `permissions("")`. I count this as part of treating the same role set as one thing, and the comment in `queryPerms` stays accurate because it still merges role by role through a set.

Two examples. With the extra "2,1", the current code looks up and stores under "2,1". A second user whose extra is "1,2" misses, queries roles 1 and 2 again and stores a separate "1,2". In the new version both normalize to "1,2", so the second user hits the first user's entry. For a role change, suppose the cache holds "1,2", "2,3" and "1,3", and role 2 is reset. The new per-role reset removes "1,2" and "2,3" and keeps "1,3". Today there is no single call that does this, and `resetPerms(2)` would only try to remove the key "2".

There is a race that already exists today and that this work does not change. If `getPerms` misses and is still querying when a reset runs, its `put` can store permissions read before the change. Closing that would take `computeIfAbsent` plus some versioning around resets. That is a separate concern from adding the invalidation entry points, so I leave it for now.

The comment on the `menuPermsMap` field and the one inside `getPerms` both need updating. The latter currently states that "1,2" and "2,1" are cached separately, which becomes false. Nothing in the token cache, the logout marker or the Redis keys is touched. The permission map lives only in memory, so changing its key format affects no stored data.

A test should check that "2,1", "1,2" and " 2, 1,1 " all produce one service round and share one cached list. It should check that `resetPerms` with any of those spellings clears the shared entry. It should check that the per-role reset with role 2 removes "1,2" and "2,3" but keeps "1,3", and that passing "2,3" as one argument removes all three. Null and blank arguments should be no-ops, ids made of separators only should return an empty list without calling the service, and the clear-all call should empty the cache.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +39,9 @@
 
     /**
      * 权限数据缓存
+     * <p>
+     * Keys are normalized role-id strings: ids are trimmed, blanks and duplicates are dropped, and
+     * the rest are sorted and joined by commas. For example "2, 1,1" and "1,2" share the key "1,2".
      */
     private static Map<String, List<String>> menuPermsMap = new ConcurrentHashMap<>();
     /**
@@ -61,17 +65,22 @@
      * 获取权限数据
      */
     public static List<String> getPerms() {
-        // The role ids come from the token's extra data, and the whole string is used as the cache
-        // key. For that reason "1,2" and "2,1" are cached separately.
+        // The role ids come from the token's extra data and are normalized before being used as
+        // the cache key, so "1,2", "2,1" and "2, 1,1" all share the entry "1,2".
         Object ids = StpUtil.getExtra(JwtFieldConstants.ROLEIDS);
         if (ids == null || StrUtil.isBlank(ids.toString())) {
             return emptyList;
         }
-
-        List<String> perms = menuPermsMap.get(ids.toString());
+        String key = normalizeRoleIds(ids.toString());
+        if (key.isEmpty()) {
+            // Only separators were given, for example ",", so there is no role to query.
+            return emptyList;
+        }
+
+        List<String> perms = menuPermsMap.get(key);
         if (perms == null) {
-            perms = queryPerms(ids.toString());
-            menuPermsMap.put(ids.toString(), perms);
+            perms = queryPerms(key);
+            menuPermsMap.put(key, perms);
         }
 
         return perms;
@@ -79,6 +88,9 @@
 
     /**
      * 重置用户权限数据
+     * <p>
+     * Removes the entry for exactly this combination of roles. Order, spacing and repeated ids do
+     * not matter, so "2,1" clears the entry cached as "1,2".
      *
      * @param roleIds 角色ids数据
      */
@@ -86,7 +98,42 @@
         if (roleIds == null) {
             return;
         }
-        menuPermsMap.remove(roleIds.toString());
+        menuPermsMap.remove(normalizeRoleIds(roleIds.toString()));
+    }
+
+    /**
+     * 按角色重置权限数据
+     * <p>
+     * Removes every cached combination that contains at least one of the given role ids, for use
+     * after a role's permissions change. For example, resetting role "2" removes "1,2" and "2,3"
+     * but keeps "1,3". Each argument may itself be a comma-separated string, and null arguments
+     * are ignored.
+     *
+     * @param roleIds 角色id
+     */
+    public static void resetRolePerms(Object... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (Object roleId : roleIds) {
+            if (roleId != null) {
+                targets.addAll(splitRoleIds(roleId.toString()));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        menuPermsMap.keySet().removeIf(key -> !Collections.disjoint(splitRoleIds(key), targets));
+    }
+
+    /**
+     * 清空权限数据
+     * <p>
+     * Removes all cached permission data, so every combination is queried again on next use.
+     */
+    public static void clearPerms() {
+        menuPermsMap.clear();
     }
 
     /**
@@ -178,12 +225,35 @@
         List<String> perms = new ArrayList<>();
         Set<String> permsSet = new HashSet<>();
         // Each role is queried separately and merged through a set. Roles 1 giving [a,b] and 2
-        // giving [b,c] yield three entries in no fixed order.
-        for (String roleId : ids.split(",")) {
+        // giving [b,c] yield three entries in no fixed order. Ids reach the service trimmed and
+        // never blank.
+        for (String roleId : splitRoleIds(ids)) {
             permsSet.addAll(getPermissionService().permissions(roleId));
         }
         perms.addAll(permsSet);
         return perms;
+    }
+
+    /**
+     * Splits a comma-separated role-id string into its trimmed, non-blank ids, sorted and without
+     * duplicates. For example " 2,1,,2 " gives [1, 2].
+     */
+    private static Set<String> splitRoleIds(String ids) {
+        Set<String> result = new TreeSet<>();
+        for (String roleId : ids.split(",")) {
+            if (!StrUtil.isBlank(roleId)) {
+                result.add(roleId.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cache key for a role-id string. For example "2, 1,1" gives "1,2", and a string of
+     * separators only gives an empty key.
+     */
+    private static String normalizeRoleIds(String ids) {
+        return String.join(",", splitRoleIds(ids));
     }
 
 
